Anomaly models can only be saved and loaded as plain text files whose names end in .txt. Any other name is rejected with "Binary models not implemented". Grid models can grow large, and there is no way to keep them compressed on disk. Please let the detector also save and load gzip-compressed text models, chosen by giving the file a name that ends in .txt.gz. This should work both from direct calls and through the save and load commands in reconfigure. Plain .txt models must behave exactly as they do now, and all other names must still be refused.

Right now a model file's name decides everything. `loadModel` and `saveModel` both ask `isTextFile`, which returns true only when the name ends in ".txt". A true answer means the model is read through a `BufferedReader` over a `FileReader`, or written through a `PrintWriter` over a `BufferedWriter` over a `FileWriter`. Every other name throws "Binary models not implemented" before the file is opened. The clusterer's `read` and `write` only ever see a character reader or writer, so they do not care where the characters come from or go.

The gap is storage size. A grid clusterer's text dump repeats numeric fields across many cells and CF entries, so it probably compresses very well. Users who archive models or pass them around have no option but to store the raw text. The fix belongs in this class because this is where the stream is chosen. The clusterer's serialization stays the same, and the compressed file simply holds the same text that a .txt file would hold.

I will mark compression with the suffix ".txt.gz" rather than plain ".gz". That keeps the rule that a model is text and stays readable by common tools after decompression. It also matches the existing suffix check, so no new property or flag is needed. A name like "model.txt.gz" does not end in ".txt", so today it falls into the "Binary models not implemented" branch. That is exactly the case I want to open up. "model.txt" keeps taking the plain path, and names like "model.bin" or "model.gz" keep throwing the same message.

I considered adding a property that turns compression on for every save. That would split one decision between the file name and the configuration. A model saved compressed could then no longer be found by the same name rule when it is loaded. Tying the format to the name keeps save and load symmetric, just as the existing comment in `saveModel` already says of the .txt rule. I also rejected detecting gzip by sniffing the magic bytes on load. That would only help loading, it adds a peek at the stream, and saving would still need a naming rule.

The structure I want is a small helper, `isCompressedFile`, that checks for ".txt.gz". `isTextFile` will accept either suffix, so the guard in both public methods still reads naturally as "is this a text model". Two private factories, `openModelReader` and `openModelWriter`, will return the same types the methods build today, a `BufferedReader` and a `PrintWriter`. For compressed names they wrap a `GZIPInputStream` or `GZIPOutputStream` in `InputStreamReader` or `OutputStreamWriter`. For plain names they build exactly today's `FileReader` and `FileWriter` chains. The bodies of `loadModel` and `saveModel` then barely change: the try/finally around `m_clusterer.read` stays, and so do the flush and close around `m_clusterer.write`.

Character encoding needs care. `FileReader` and `FileWriter` without a charset use the platform default. `InputStreamReader` and `OutputStreamWriter` built without a charset do the same. So a compressed model holds byte for byte what the plain file would hold on the same machine. I will not bring in an explicit charset here, because that would make .txt.gz behave differently from .txt, and any encoding change should apply to both formats together.

Closing the compressed writer matters more than with plain files. The gzip trailer is only written when the `GZIPOutputStream` is finished. The existing `writer.close()` in `saveModel` closes the whole chain down to the file, which finishes the deflater, so no extra call is needed. On the read side, a file that has the right name but is not gzip makes the `GZIPInputStream` constructor throw, because it reads the header eagerly. That happens after the `FileInputStream` is already open. I will catch the exception in the factory, close the raw stream and rethrow, so a bad file leaks no handle and the caller still sees the original error. The writer factory gets the same treatment, since the `GZIPOutputStream` constructor writes its header right away and can fail on I/O.

Two examples. Suppose `reconfigure` is called with chda.command=saveBirchModel and chda.command.argument set to "/tmp/m.txt.gz". Today `saveModel` logs the "Saving Birch model" line and then throws "Binary models not implemented". With the change it writes a gzip file whose decompressed content equals what "/tmp/m.txt" would have held, and it logs the "finsihed in ... ms" message as before. Now suppose `loadModel` gets "/tmp/m.txt". Both today and afterwards, `isCompressedFile` is false, the plain `FileReader` path is used, and the clusterer reads the same characters.

The existing log messages, exception text and the order of log lines versus I/O stay as they are. The loading message is still logged before the suffix check, so a rejected name is still announced first and then refused. `reconfigure` does not need to change, since it just builds a `File` from the argument and hands it to the same two methods. Its comment about ordering stays true.

Some comments become false and need fixing. The class header says models are saved and loaded as text; it should say that the text may be gzip-compressed. The comment in `loadModel` says only names ending in .txt are read. The comment in `saveModel` talks about "the same .txt rule". The Javadoc of `isTextFile` should mention the compressed suffix. Imports are needed for `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `GZIPInputStream` and `GZIPOutputStream`. All of them come from the standard library.

The sensitivity mapping and the other delegates are untouched, so the existing check still holds: setting 0.75 gives e1 of 0.5 and `getSensitivity` gives back 0.75. A test should save an initialised detector to a temporary "x.txt.gz" and check that the file starts with the gzip magic bytes. Loading it into a fresh detector should give the same cluster strings as a round trip through "x.txt". The test should also confirm that "x.gz" and "x.bin" still throw "Binary models not implemented", and that loading a .txt.gz file containing plain text fails with an I/O error instead of silently reading nothing. Suffix matching stays case-sensitive like today, so "X.TXT.GZ" is still refused.

@@ -2,7 +2,8 @@
  * Adapts a BirchGridClusterer to the anomaly-detector and module interfaces. init builds the
  * clusterer from properties, and afterwards training, detection, mode switching, sensitivity and
  * statistics all delegate to it. Models are saved and loaded as text through the clusterer's write
- * and read, and reconfigure can trigger either one through a command property.
+ * and read, optionally gzip-compressed when the file name ends in .txt.gz, and reconfigure can
+ * trigger either one through a command property.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -13,11 +14,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import se.ixvotia.rtslab.clusterers.birch.BirchCFFactory;
 import se.ixvotia.rtslab.clusterers.birchgrid.BirchGridClusterer;
@@ -100,10 +107,10 @@
 	public void loadModel(File f) throws Exception {
 		_log.log(new LogEntry(_log, "",
 				"Loading anomalyModel from file " + f.toString(), "", INFO));
-		// Only names ending in .txt are read; any other name fails with an exception before the
-		// file is opened.
+		// Only names ending in .txt or .txt.gz are read; any other name fails with an exception
+		// before the file is opened. A .txt.gz name is decompressed with gzip while reading.
 		if (isTextFile(f)) {
-			BufferedReader reader = new BufferedReader(new FileReader(f));
+			BufferedReader reader = openModelReader(f);
 			// The reader is closed even when reading the model throws.
 			try { m_clusterer.read(reader); } finally { reader.close(); }
 		} else {
@@ -118,11 +125,10 @@
 		_log.log(new LogEntry(_log, "", "Saving Birch model to file "
 				+ f.toString() + "...", "", INFO));
 		long startTime = System.currentTimeMillis();
-		// Uses the same .txt rule as loading, so only models saved under a .txt name can be loaded
-		// back.
+		// Uses the same .txt and .txt.gz rule as loading, so only models saved under such a name
+		// can be loaded back. A .txt.gz name is gzip-compressed; closing the writer finishes it.
 		if (isTextFile(f)) {
-			PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new FileWriter(f)));
+			PrintWriter writer = openModelWriter(f);
 			m_clusterer.write(writer);
 			writer.flush();
 			writer.close();
@@ -135,16 +141,60 @@
 	}
 
 	/**
-	 * Check if file is a text file or binary file
+	 * Check if file is a text file (plain .txt or gzip-compressed .txt.gz) or binary file
 	 * 
 	 * @param f
 	 * @return true if text file, else (binary) false
 	 */
 	private boolean isTextFile(File f) {
-		if (f.getName().endsWith(".txt")) {
+		if (f.getName().endsWith(".txt") || isCompressedFile(f)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check if file is a gzip-compressed text model
+	 * 
+	 * @param f
+	 * @return true if the name ends in .txt.gz
+	 */
+	private boolean isCompressedFile(File f) {
+		return f.getName().endsWith(".txt.gz");
+	}
+
+	/**
+	 * Open a reader over a text model, decompressing it when the name ends in .txt.gz
+	 */
+	private BufferedReader openModelReader(File f) throws Exception {
+		if (isCompressedFile(f)) {
+			FileInputStream fileIn = new FileInputStream(f);
+			try {
+				return new BufferedReader(new InputStreamReader(
+						new GZIPInputStream(fileIn)));
+			} catch (Exception e) {
+				fileIn.close();
+				throw e;
+			}
+		}
+		return new BufferedReader(new FileReader(f));
+	}
+
+	/**
+	 * Open a writer for a text model, compressing it when the name ends in .txt.gz
+	 */
+	private PrintWriter openModelWriter(File f) throws Exception {
+		if (isCompressedFile(f)) {
+			FileOutputStream fileOut = new FileOutputStream(f);
+			try {
+				return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+						new GZIPOutputStream(fileOut))));
+			} catch (Exception e) {
+				fileOut.close();
+				throw e;
+			}
+		}
+		return new PrintWriter(new BufferedWriter(new FileWriter(f)));
 	}
 
 	/**
